Callers that need to store several databases at once can only call the single-item save repeatedly. Each call then opens and commits its own transaction, so a failure partway through leaves the table half updated. It also pays for one transaction per row. Add a way to save a whole group of database entries in one all-or-nothing write, following the same insert-or-update rules as the single-item save.

Today saveDatabase handles exactly one DatabaseDto. It skips items whose id is empty and looks the id up with findDatabase. It builds a ContentValues with the full set of columns, then either inserts or updates inside a transaction that it begins and ends itself. There is no way to write a batch. A caller holding a list of entries has to loop over saveDatabase, which commits after every item. If the third of five items throws, the first two stay written and the rest are missing, and the table is left in a state no server response ever described.

I want a batch save that wraps every item in a single transaction. The obvious move is to loop over saveDatabase inside an outer beginTransaction. That would rely on nested transaction support in DatabaseWrapper, which I would still have to check, and it would hide the atomicity inside an assumption. Instead I split the work. A private writeDatabase does the lookup, builds the values and performs the insert or update, but never touches the transaction. saveDatabase becomes the id check plus one transaction around writeDatabase. The new saveDatabases(Collection<DatabaseDto>) opens one transaction, writes each item with a non-empty id, and marks success only after the loop. Both paths share the same column mapping, including sync state stored in full_snapshot, so the two cannot drift apart.

One behaviour shifts slightly. In saveDatabase the findDatabase lookup used to run before beginTransaction. Now it runs inside the transaction, which makes the read and the write consistent with each other. The comment that described the old ordering has to be reworded. Callers see the same result: a missing row is inserted, an existing row is updated, and an empty id writes nothing. The existing findDatabase caller is untouched.

Edge cases follow from the loop. An empty collection begins and commits an empty transaction and changes nothing. Items with a null or empty id are skipped, just as saveDatabase ignores them, rather than aborting the batch. Two items with the same id are worth a test. The first finds no row and inserts. The second runs findDatabase on the same connection inside the open transaction, probably sees that row, and updates it, so the later item wins and no duplicate row appears. If insertRow or updateRows throws for any item, setTransactionSuccessful is never reached and endTransaction rolls back every item in the batch.

For example, take ids "a" (already stored), "b" (new) and "" in one collection. Saving them one by one commits "a" and "b" separately and ignores "". Through saveDatabases, "a" is updated, "b" is inserted and "" is skipped, all in one commit. A test should pin down that a batch where the second write fails leaves the row for the first id exactly as it was before the call.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,30 +44,11 @@
     }
 
     public void saveDatabase(@NonNull DatabaseDto item) {
-        String collectionId = item.getDatabaseId();
         // TextUtils.isEmpty is true for both null and "", so a DTO without an id saves nothing.
-        if (!TextUtils.isEmpty(collectionId)) {
-            // This lookup runs before the transaction begins, and its result decides the branch:
-            // null inserts, a found row updates.
-            DatabaseDto dto = findDatabase(collectionId);
-            ContentValues values = new ContentValues();
-            values.put("records_count", item.getRecordsCount());
-            values.put("created", item.getCreated());
-            values.put("modified", item.getModified());
-            values.put("database_id", item.getDatabaseId());
-            values.put("title", item.getTitle());
-            values.put("size", item.getSize());
-            values.put("revision", item.getRevision());
-            // The DTO's sync flag is stored in the full_snapshot column.
-            values.put("full_snapshot", item.isSynced());
+        if (!TextUtils.isEmpty(item.getDatabaseId())) {
             database.beginTransaction();
             try {
-                if (dto == null) {
-                    insertRow("databases", values);
-                } else {
-                    updateRows("databases", values, "database_id =? ",
-                            new String[] {collectionId});
-                }
+                writeDatabase(item);
                 // If insertRow or updateRows throws, this line is skipped and endTransaction rolls
                 // the write back.
                 database.setTransactionSuccessful();
@@ -75,4 +58,43 @@
         }
     }
 
+    public void saveDatabases(@NonNull Collection<DatabaseDto> items) {
+        database.beginTransaction();
+        try {
+            for (DatabaseDto item : items) {
+                // Items without an id are skipped, just as saveDatabase ignores them.
+                if (!TextUtils.isEmpty(item.getDatabaseId())) {
+                    writeDatabase(item);
+                }
+            }
+            // One failing item leaves this line unreached, so none of the items are kept.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void writeDatabase(@NonNull DatabaseDto item) {
+        String collectionId = item.getDatabaseId();
+        // The lookup runs inside the caller's transaction, and its result decides the branch:
+        // null inserts, a found row updates.
+        DatabaseDto dto = findDatabase(collectionId);
+        ContentValues values = new ContentValues();
+        values.put("records_count", item.getRecordsCount());
+        values.put("created", item.getCreated());
+        values.put("modified", item.getModified());
+        values.put("database_id", item.getDatabaseId());
+        values.put("title", item.getTitle());
+        values.put("size", item.getSize());
+        values.put("revision", item.getRevision());
+        // The DTO's sync flag is stored in the full_snapshot column.
+        values.put("full_snapshot", item.isSynced());
+        if (dto == null) {
+            insertRow("databases", values);
+        } else {
+            updateRows("databases", values, "database_id =? ",
+                    new String[] {collectionId});
+        }
+    }
+
 }
